Whenever the photo list is reloaded, for example after deleting files, the screen jumps back to the top. This is because a fresh adapter replaces the old one. Users who delete photos far down a long list lose their place. The view should stay near where it was.

When message code 1 arrives, the handler builds a new RemotePhotoGridAdapter or RemotePhotoAdapter, depending on isGridMode, and sets it on the matching view. Setting a new adapter resets the view, so the first row shown becomes position 0. Code 4, sent when a delete finishes, queues a FileListLoadTask. That task probably ends by sending code 1 again. So every delete sends the user back to the top of what may be a long list of remote photos.

The simplest fix that fits the current structure is to read getFirstVisiblePosition() from the view that is about to get the new adapter, then restore that position with setSelection once the adapter is set. I could try to keep the old adapter and only refresh its data. However, the adapters receive fileList, fileGroups and selectedFiles in their constructors, and the comment states plainly that each code 1 message builds a new adapter. Changing that would mean changing the adapter classes, which is far more work than this needs. Both photoGridView and photoListView should be AbsListView subclasses, because they accept list adapters. That means one small static helper taking an AbsListView can serve both branches, which avoids repeating the restore logic.

After a delete, the list can be shorter than the saved position. The helper therefore clamps to getCount() - 1, which is valid right after setAdapter. It does nothing when the saved position is 0 or the view is empty. On the first load, the view probably has no adapter yet and reports 0, so it behaves as it does today. If the user has just switched between grid and list mode, the position is read from the view being filled. That view probably holds its own earlier position rather than the other view's, which is acceptable. A test should cover three cases: a reload with the first visible row at 0 leaves the view at 0; a reload at position 40 with 100 items returns to 40; a reload at 40 with only 30 items lands on 29.

Here is one example. A list scrolled so that position 40 is at the top now shows position 0 after a delete. With the new lines it shows 40, or 29 if only 30 items remain. Other behaviour is unchanged: item clicks and viewModeLayout are still re-enabled after the adapter is set.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.xf.sqy.app.adapter.RemotePhotoAdapter;
@@ -38,12 +39,17 @@
                 activity.progressBar.setVisibility(View.GONE);
                 activity.totalNumText.setText(String.valueOf(activity.fileGroups.size()));
                 if (activity.isGridMode) {
-                    // A new adapter is built on each code 1 message and replaces the previous one.
+                    // A new adapter is built on each code 1 message and replaces the previous one,
+                    // so the scroll position is saved first and restored afterwards.
+                    int firstVisible = PbMainActivity.photoGridView.getFirstVisiblePosition();
                     activity.gridAdapter = new RemotePhotoGridAdapter(activity, activity.handler, activity.fileList, activity.itemWidth, activity.thumbnailCache, activity.selectedFiles, PbMainActivity.photoGridView, activity.fileGroups);
                     PbMainActivity.photoGridView.setAdapter(activity.gridAdapter);
+                    restoreScrollPosition(PbMainActivity.photoGridView, firstVisible);
                 } else {
+                    int firstVisible = PbMainActivity.photoListView.getFirstVisiblePosition();
                     activity.listAdapter = new RemotePhotoAdapter(activity, activity.handler, activity.fileList, activity.itemWidth, activity.thumbnailCache, activity.selectedFiles, PbMainActivity.photoListView, activity.fileGroups);
                     PbMainActivity.photoListView.setAdapter(activity.listAdapter);
+                    restoreScrollPosition(PbMainActivity.photoListView, firstVisible);
                 }
                 activity.setItemsClickable(true);
                 activity.viewModeLayout.setClickable(true);
@@ -72,4 +78,12 @@
                 break;
         }
     }
+
+    // Scrolls back to the saved position, clamped to the last item when the list has shrunk.
+    private static void restoreScrollPosition(AbsListView view, int position) {
+        int count = view.getCount();
+        if (position > 0 && count > 0) {
+            view.setSelection(Math.min(position, count - 1));
+        }
+    }
 }
